Expanding or disabling the status chip group should not disturb the filter. Today the More chip takes part in the selection, so in a single-selection group tapping it drops the chosen status. While More is checked, it is even read back as a real status. Statuses revealed or rebuilt while the group is disabled appear active and undimmed. Asking to expand a group that already shows everything duplicates its last chips and breaks later updates. Selection should survive expansion, More should never count as a status, later chips should follow the current enabled state, and a redundant expansion should do nothing.

The group has two layouts. With more than seven items it builds chips for the first five and puts a More chip behind them, and with seven or fewer it builds a chip for every item. The methods that touch selection treat a child's position in chipGroup as an index into items. That holds for the item chips, but More is also a child and has no item. Most of what goes wrong here comes from that mismatch.

The most visible case is a tap on More. The chip is created with isCheckable = true, and a compound button toggles itself before it runs its click listener. When chipGroup is in single-selection mode, checking one chip unchecks the one that was selected. So the tap first clears the user's choice, and only then does FilterStatusClearClickListener call removeMoreChip, which takes the newly checked chip away. Nothing is left checked.

Take nine items with the chip for items[2] checked in a single-selection group. Under the present code a tap on More checks More, unchecks items[2], removes More and appends chips for items[5] to items[8]. getCheckedItems then returns an empty list. With More not checkable, the toggle has no effect, the same four chips are appended, and getCheckedItems returns items[2].

There is also a short moment in which the result is wrong rather than empty. Between the toggle and the removal, More is checked and sits at child index 5, so getCheckedItems adds items[5], a status whose chip is not even shown. FilterStatusCheckedListener probably leads to changeStateListener, so an observer could read the selection at exactly that moment. I still have to check what that listener does, but the view should not be able to give this answer at all.

Setting isCheckable to false on More fixes the tap, and I set it explicitly instead of just dropping the assignment, because the chip's default comes from the theme's style. I don't want to stop there, though. As long as selection is read by position, every non-item child needs careful handling. I prefer to store each chip together with its item in an insertion-ordered map, itemChips, and never put More in it. Reading and writing the selection then go through that map.

The alternative that the code itself suggests is to keep the positions and skip moreChip in both loops. That is smaller, but it keeps the rule that child order must mirror items, and it keeps the size arithmetic in setVisibleMoreChip, which subtracts one from the child count when More is present. With the map, the items without a chip are simply the ones past itemChips.size, so a small hiddenItems property replaces that calculation. Setting the item as a tag on the chip would also work, but it would need a cast on every read.

The second problem is the enabled state. setEnabled goes over the children that exist at that moment and sets isEnabled and alpha on each, but it remembers nothing. removeMoreChip and setItems create new chips later, and those start enabled at full alpha. updateCheckedState can trigger this without any tap, because it expands the group when a checked item is hidden.

For example, take nine items, call setEnabled(false) and then updateCheckedState with only items[6]. At present the first five chips stay at alpha .5 and disabled, while the chips for items[5] to items[8] appear at full alpha and respond to taps. With the new behaviour all nine are disabled at alpha .5, and the chip for items[6] is checked. The same rule covers a setItems call on a disabled group, including its More chip.

To get there I store the last value given to setEnabled in chipsEnabled and apply it to every chip just before it joins the group. Calling super.setEnabled and reading isEnabled would be another source for the value. However, the override does not call super today, so doing that would change what isEnabled reports for the whole view. A private field fixes the chips without that side effect. A group that was never disabled gets isEnabled = true and alpha 1.0f on its chips, which are the defaults anyway.

The third problem is that removeMoreChip trusts its caller. It always appends chips from index five onward, whether or not More exists. With seven items there is no More, yet the call adds second chips for items[5] and items[6], giving nine children. The next updateCheckedState asks items.subList for a range from 9 to 7 and throws. A second call after a normal expansion does the same kind of damage. Returning early when moreChip is null makes a redundant call harmless, which matters because the method is public and the click listener calls it directly.

Expansion adds entries to itemChips while it goes over the hidden items, and hiddenItems is computed from the size of that map. This is safe because drop builds its list once, before the first chip is added. I say so in a comment, since someone could later replace the loop with one that asks for hiddenItems on every step and would then skip items.

setItems has to clear itemChips together with the views; otherwise chips from the previous list would still be reported as checked and would shift the start of hiddenItems. I leave the selection rule of setItems alone: a new list still starts with nothing checked and still collapses when it has more than seven items. Keeping the selection across a new list would be a separate decision, and callers probably follow setItems with updateCheckedState.

The public surface stays compatible. setItems, createChip, dpToPx, removeMoreChip, updateCheckedState, getCheckedItems and setEnabled keep their names and parameters, so the call group.removeMoreChip() in the click listener still compiles, as does the fragment's use of the view. getCheckedItems still fills an ArrayList in chip order, and updateCheckedState still matches by id. I build More in its own function, with the same text, padding and colours, so that setItems reads as a layout decision only.

Tests should pin down the layouts and the state together. With nine items in a single-selection group, I would check one chip, call performClick on More, and assert that the selection is unchanged and that nine chips are present. I would also disable the group and expand it through updateCheckedState, asserting isEnabled and alpha on every chip, and then enable it again. Finally, calling removeMoreChip with seven items, and twice with nine, should leave seven and nine children, and updateCheckedState should still work afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled group of status chips built from a list of FilterChipItem, with each chip lined
- * up index by index with the items list. With more than seven items, only the first five get
+ * Shows a titled group of status chips built from a list of FilterChipItem. Each chip is stored
+ * together with the item it was built for, so selection never depends on child positions, and
+ * chips added later take the current enabled state. With more than seven items, only the first five get
  * chips, and a trailing More chip stands for the rest until removeMoreChip swaps it for the
  * remaining chips. updateCheckedState first expands the hidden chips when a checked item is among
  * them and then checks chips by item id. getCheckedItems maps the checked chips back to their
@@ -14,13 +15,12 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.core.view.children
 import androidx.core.view.forEach
-import androidx.core.view.forEachIndexed
 import androidx.viewbinding.ViewBindings
 import app.bindings.FilterStatusChipsBinding
 import app.di10.AppResources
@@ -59,6 +59,21 @@
      * Non-null only while the collapsed layout is shown, and then it is the last child.
      */
     private var moreChip: Chip? = null
+    /**
+     * The item chips in display order, each with the item it was built for. The [moreChip] is
+     * never in here, because it stands for no single item.
+     */
+    private val itemChips = LinkedHashMap<Chip, FilterChipItem>()
+    /**
+     * Items that have no chip yet. Chips are always built from the start of the list, so these are
+     * the items past the number of item chips.
+     */
+    private val hiddenItems: List<FilterChipItem>
+        get() = items.drop(itemChips.size)
+    /**
+     * The value last passed to [setEnabled], kept for chips that are added afterwards.
+     */
+    private var chipsEnabled = true
     var changeStateListener: (() -> Unit)? = null
 
     init {
@@ -100,23 +115,11 @@
     /**
      * Shows the chips hidden behind the [moreChip] if any of [checkedChips] is among them.
      */
-    private fun setVisibleMoreChip(checkedChips: List<FilterChipItem>): Unit = with(binding) {
-        val chipIndex =
-            if (moreChip != null) {
-                // The More chip has no item, so it is left out: with 9 items, 6 children give
-                // index 5, and items 5 to 8 are the hidden ones. Without More, every item has a
-                // chip and the sublist is empty.
-                chipGroup.children.toList().size - 1
-            } else chipGroup.children.toList().size
-        items.subList(chipIndex, items.size).forEach { moreItem ->
-            checkedChips.forEach { checkedItem ->
-                if (moreItem.id == checkedItem.id) {
-                    // Because forEach is inline, this return leaves setVisibleMoreChip itself, so
-                    // the hidden chips are added once even if several checked items are hidden.
-                    removeMoreChip().also { return }
-                }
-            }
-        }
+    private fun setVisibleMoreChip(checkedChips: List<FilterChipItem>) {
+        val hasHiddenCheckedItem = hiddenItems.any { hiddenItem ->
+            checkedChips.any { hiddenItem.id == it.id }
+        }
+        if (hasHiddenCheckedItem) removeMoreChip()
     }
 
     /**
@@ -125,6 +128,7 @@
     fun setItems(items: List<FilterChipItem>) = with(binding) {
         this@FilterStatusChipViewGroup.items.clear()
         this@FilterStatusChipViewGroup.items.addAll(items)
+        itemChips.clear()
         chipGroup.removeAllViews()
         // Reset because all views, including any More chip, were just removed.
         moreChip = null
@@ -133,29 +137,49 @@
                 DEFAULT_VISIBLE_CHIPS_WITH_MORE_BTN
             else this@FilterStatusChipViewGroup.items.size
 
-        for (chipIndex in 0 until maxVisibleChips) {
-            // Inside with(binding), items names the parameter, which holds the same entries as the
-            // list just filled.
-            val chip = createChip(context, items[chipIndex])
-            chipGroup.addView(chip)
-        }
-
-        if (this@FilterStatusChipViewGroup.items.size > maxVisibleChips) {
-            moreChip = Chip(this@FilterStatusChipViewGroup.context).apply {
-                text = AppResources.getString(StringResources.OrderList_FilterOrders_FilterName_More)
-                isCheckedIconVisible = false
-                textSize = 15f
-                setPadding(dpToPx(16f), dpToPx(9f), dpToPx(16f), dpToPx(9f))
-                isCheckable = true
-                rippleColor = null
-                setTextColor(AppResources.getColor(ColorResources.u2_accent_label))
-                chipBackgroundColor =
-                    ColorStateList.valueOf(AppResources.getColor(ColorResources.u2_surface_02))
-                setOnClickListener(FilterStatusClearClickListener(this@FilterStatusChipViewGroup))
-            }
-            chipGroup.addView(moreChip)
-        }
-    }
+        // Inside with(binding), items names the parameter, which holds the same entries as the
+        // list just filled.
+        items.take(maxVisibleChips).forEach { addItemChip(it) }
+
+        if (hiddenItems.isNotEmpty()) {
+            moreChip = createMoreChip().also { addChip(it) }
+        }
+    }
+
+    /**
+     * Builds the chip for [item], remembers which item it belongs to and appends it.
+     */
+    private fun addItemChip(item: FilterChipItem) {
+        val chip = createChip(context, item)
+        itemChips[chip] = item
+        addChip(chip)
+    }
+
+    private fun addChip(chip: Chip) {
+        applyEnabledState(chip)
+        binding.chipGroup.addView(chip)
+    }
+
+    private fun applyEnabledState(view: View) {
+        view.isEnabled = chipsEnabled
+        view.alpha = if (chipsEnabled) 1.0f else .5f
+    }
+
+    private fun createMoreChip() =
+        Chip(context).apply {
+            text = AppResources.getString(StringResources.OrderList_FilterOrders_FilterName_More)
+            isCheckedIconVisible = false
+            textSize = 15f
+            setPadding(dpToPx(16f), dpToPx(9f), dpToPx(16f), dpToPx(9f))
+            // A click toggles a checkable chip before its listener runs, and in a single selection
+            // group that would uncheck the selected item chip.
+            isCheckable = false
+            rippleColor = null
+            setTextColor(AppResources.getColor(ColorResources.u2_accent_label))
+            chipBackgroundColor =
+                ColorStateList.valueOf(AppResources.getColor(ColorResources.u2_surface_02))
+            setOnClickListener(FilterStatusClearClickListener(this@FilterStatusChipViewGroup))
+        }
 
     fun createChip(context: Context, statusItem: FilterChipItem) =
         Chip(context).apply {
@@ -182,15 +206,17 @@
             resources.displayMetrics
         ).toInt()
 
-    fun removeMoreChip() = with(binding) {
-        chipGroup.removeView(moreChip)
+    /**
+     * Replaces the More chip with chips for the hidden items. Does nothing when there is no More
+     * chip, because then every item already has its own chip.
+     */
+    fun removeMoreChip() {
+        val shownMoreChip = moreChip ?: return
+        binding.chipGroup.removeView(shownMoreChip)
         moreChip = null
-        // Appends chips for items from index five onward; this matches the layout setItems builds
-        // with a More chip, where exactly five item chips come before it.
-        for (chipIndex in DEFAULT_VISIBLE_CHIPS_WITH_MORE_BTN until items.size) {
-            val chip = createChip(context, items[chipIndex])
-            chipGroup.addView(chip)
-        }
+        // hiddenItems is read once, before the loop, so adding chips does not shorten the list
+        // being iterated.
+        hiddenItems.forEach { addItemChip(it) }
     }
 
     /**
@@ -199,29 +225,29 @@
      */
     fun updateCheckedState(checkedChips: List<FilterChipItem>) {
         setVisibleMoreChip(checkedChips)
-        binding.chipGroup.forEachIndexed { position, view ->
-            val checkedItem = checkedChips.firstOrNull { items[position].id == it.id }
-            (view as? Chip)?.isChecked = checkedItem != null
+        itemChips.forEach { (chip, item) ->
+            chip.isChecked = checkedChips.any { item.id == it.id }
         }
     }
 
     fun getCheckedItems(): List<FilterChipItem> {
         val checkedStatuses = arrayListOf<FilterChipItem>()
-        // Checked chips are collected in chip order, each mapped to the item at the same index.
-        binding.chipGroup.forEachIndexed { position, view ->
-            (view as? Chip)?.apply { if (isChecked) checkedStatuses.add(items[position]) }
+        // Checked chips are collected in chip order, each mapped to the item it was built for.
+        itemChips.forEach { (chip, item) ->
+            if (chip.isChecked) {
+                checkedStatuses.add(item)
+            }
         }
         return checkedStatuses
     }
 
     /**
-     * Only the title text and the chips are dimmed to half alpha and toggled.
+     * Only the title text and the chips are dimmed to half alpha and toggled. Chips added after
+     * this call take the same state.
      */
     override fun setEnabled(enabled: Boolean) = with(binding) {
+        chipsEnabled = enabled
         emptyText.alpha = if (enabled) 1.0f else .5f
-        chipGroup.forEach { view ->
-            view.isEnabled = enabled
-            view.alpha = if (enabled) 1.0f else .5f
-        }
+        chipGroup.forEach { applyEnabledState(it) }
     }
 }
